A caller holding a `WidgetApplyInfo` cannot find out whether the widget fits on the desktop, or on which page it would land, except by applying it. By then the widget is already placed, or the attempt has failed.

Let callers of `WidgetApplier` ask beforehand for the index of the page a widget would go to, with -1 when no page has room. A store screen could then disable its apply button or say that the widget lands on another page. Asking must not create an item or use up an item id. Applying must choose the same page, cells and span as today.

The search for a free place and the creation of the item are one step today. `place` walks the pages, and as soon as `findCellForSpan` succeeds it builds an `AppWidgetItem`, takes an id from `generateNewItemId()` and returns an `ApplyResult`. It is private, so the only way for a caller to learn the answer is to apply the widget. `applyWidgetInfo` documents that failures are thrown, so the negative answer arrives there as an exception.

Making `place` public would be the shortest route, but it is the wrong one. Each question that finds room would take a fresh item id from the database helper and throw it away, and the caller would receive an `ApplyResult` with an item in it that belongs to no desktop. A question should leave nothing behind, so the search has to be separated from the creation.

I therefore move the page loop into `findSpot`, which returns a small private `Spot` holding the page index, the two cell coordinates and the span. `place` calls it, returns null when it gets null, and otherwise builds the item and the `ApplyResult`. The new public `findPageFor` calls the same `findSpot` and returns only the page. Writing a second loop for the question would be less intrusive, but the two loops could drift apart, and then the answer would no longer match what applying does.

The return value is a page index and not a boolean, because the index answers both questions: whether there is room, and whether the widget lands somewhere other than the current page. I use -1 for no room instead of a nullable `Int`, since `WidgetApplier` is already used from Java in `ThemeWidgetObserver`, and a plain `int` is easier to handle there. An index can be compared directly with `workspace.currentPage`, whereas a screen id would first have to be mapped back to a page.

Take three pages with page 2 current, and a 4x2 widget that fits only on page 0. The expression `(current + i) % count` gives 2 and then, for `i` equal to 1, gives 0. Today `place` takes an id and returns a result for page 0, with `index != current` being true. Under the new code `findPageFor` returns 0 without taking an id, and `place` still returns page 0 with `spot.page != workspace.currentPage` true. Now take an info whose `spanX` and `spanY` are both null, with no 2x2 gap anywhere. Both spans default to 2, `place` returns null as it does today, and `findPageFor` returns -1.

The defaulted span has to travel in `Spot`, so that the item gets exactly the span the search used and the default of 2 stays in one place. The cell coordinates are copied out of the `cell` array as plain integers. The current page is now read once in the search and once more in `place`. Both reads happen in the same synchronous call, and this code probably runs on the main thread, so I expect no page change between them.

The answer holds only for the moment of asking. If the user drops an icon into the gap afterwards, applying may choose another page or find no room at all. Callers still need to handle a failed apply, and the comment on `findPageFor` says "right now" for that reason. `applyWidgetInfo` keeps its signature and its body, so the existing Java call is unaffected.

Tests should pin down that `findPageFor` returns the current page when it has room, wraps around to an earlier page when only that one does, and returns -1 when none does. They should also check that asking never calls `generateNewItemId()`, and that applying straight afterwards lands on the page that was reported. A case with null spans belongs there too, because the default now passes through `Spot`.

@@ -14,12 +14,24 @@
  * Puts a store widget (WidgetApplyInfo) on the desktop of launcher: a compose widget item (8108)
  * of the info's span on the first page, from the current one on, with room for it; TaskLambda
  * kind 6 stores its type and category under the item id, makes its view and shows it.
+ * findPageFor tells beforehand which page that would be.
  */
 class WidgetApplier(@JvmField val launcher: Launcher) {
+
+    /** Room for a widget: the index of the page, the cell on it and the span that fits there. */
+    private class Spot(val page: Int, val cellX: Int, val cellY: Int, val spanX: Int, val spanY: Int)
 
     /** Applies info from the theme store's live value (ThemeWidgetObserver); failures are thrown. */
     fun applyWidgetInfo(info: WidgetApplyInfo) {
         applyWidget(launcher, info, File(""), null)
+    }
+
+    /**
+     * The index of the page that info would be put on if it were applied right now, or -1 when
+     * no page has room for it. Only looks: it makes no item and takes no item id.
+     */
+    fun findPageFor(info: WidgetApplyInfo): Int {
+        return findSpot(info)?.page ?: -1
     }
 
     /**
@@ -48,6 +60,21 @@
 
     /** The item and its cells on the first page, from the current one on, with room; null if none. */
     private fun place(info: WidgetApplyInfo): ApplyResult? {
+        val spot = findSpot(info) ?: return null
+        val workspace = launcher.workspace
+        val item = AppWidgetItem(8108, 5)
+        item.spanX = spot.spanX
+        item.spanY = spot.spanY
+        item.id = (LauncherAppState.provider as LauncherProvider).dbHelper.generateNewItemId()
+        return ApplyResult(
+            item, 8108, item.id.toInt(), spot.cellX, spot.cellY, workspace.getScreenIdForPage(spot.page),
+            spot.spanX, spot.spanY, info.widgetType, info.category ?: "",
+            spot.page != workspace.currentPage, info.category
+        )
+    }
+
+    /** The first page, from the current one on, with room for info, and where on it; null if none. */
+    private fun findSpot(info: WidgetApplyInfo): Spot? {
         val workspace = launcher.workspace
         val spanX = info.spanX ?: 2
         val spanY = info.spanY ?: 2
@@ -58,14 +85,7 @@
             val index = (current + i) % count
             val page = workspace.getPageAt(index) as? CellLayout ?: continue
             if (!page.findCellForSpan(spanX, spanY, cell)) continue
-            val item = AppWidgetItem(8108, 5)
-            item.spanX = spanX
-            item.spanY = spanY
-            item.id = (LauncherAppState.provider as LauncherProvider).dbHelper.generateNewItemId()
-            return ApplyResult(
-                item, 8108, item.id.toInt(), cell[0], cell[1], workspace.getScreenIdForPage(index),
-                spanX, spanY, info.widgetType, info.category ?: "", index != current, info.category
-            )
+            return Spot(index, cell[0], cell[1], spanX, spanY)
         }
         return null
     }
